Leaving the first interior section misjudges whether the user has changed anything. If the draft has no data yet for one of the rows, going back can crash instead of closing the screen. If the user unticks a result and ticks it again, the save question can appear although the same results are selected.

Please make the screen ask only when a row really differs from how it was loaded. Selection order should not count, so a mere reordering closes the screen and leaves the stored order alone. Changes to pictures, including their order, must still count.

The question on leaving this screen is simple: does any row differ from what the user found on opening it? The present backSave answers it by comparing the text of pic_list, pic_path and result in items[i] with the same three fields in itemsOld[i]. Both the choice of baseline and the way of comparing cause trouble, and they cause it in ordinary use.

The baseline trouble starts in getInteriorData. It takes items from a clone of the interior and itemsOld from mDraftTemp.interior.one, and then the loop puts a new DetectResult into any slot of items that is null. Nothing in that step fills the matching slot of itemsOld. The clone probably gives a separate array, as the comment calling it the copy being edited implies, so a gap in the draft stays a gap in the baseline. The two sides then stop being comparable at exactly the rows the user has not filled in yet.

Suppose slot 2 is missing in the draft and the user opens the section and goes straight back. items[2] is a fresh DetectResult, itemsOld[2] is null, and the first condition reads itemsOld[2].pic_list, which throws a NullPointerException. It happens unless an earlier row has already ended the loop by counting as changed. Once the baseline is taken from the filled items, slot 2 is recorded as a fresh row, the row on leaving has the same content, and the loop moves on without finding a change.

The second trouble is order. Take a row loaded with result [a, b]. The user unticks a and ticks it again; the adapter probably appends, so the list becomes [b, a]. The present condition compares the text "[b, a]" with "[a, b]", finds them different and goes on towards saving. With the values sorted on both sides, each becomes [a, b], the row counts as unchanged, and the screen can close. A selection of conditions means the same thing whichever was ticked first, so I think asking there is simply wrong.

I considered filling the gaps in itemsOld as well, which looks like the smallest cure. But itemsOld is the array held by mDraftTemp, so that would write placeholder rows into the draft copy only to make a comparison work, and it would do nothing about order. Recording the state of items at load time leaves the draft copy alone and handles both problems in one place. I still assign itemsOld, because it is not declared here and the base class or a sibling may read it; that is worth checking before anyone removes it.

The record has to be independent of the live rows. If I kept references to the lists, editing a row would change its baseline too and no edit would ever be noticed. So RowState keeps strings for the pictures and the paths, and its own list of strings for the results. Sorting happens on that private list, never on row.result, so what the user selected is neither reordered on screen nor reordered in what gets saved.

I keep results as a list and not as a set. A set would ignore order too, but it would also treat [a, a, b] and [a, b] as equal, which hides a difference the present comparison notices. Pictures stay as plain text comparison on purpose: their order may well matter to the buyer, for instance for which one is seen first, so rearranging them must go on counting as a change.

Empty values need some care, because the record is now built while the section loads. Calling toString on a null pic_list there would move a failure from leaving the screen to opening it, which is worse. String.valueOf avoids that, and two absent lists compare as equal. The filling loop stops at the number of titles, so if the array has more slots than that, the later ones may still be null. RowState accepts a null row and gives it empty contents, and the comparison still runs over every slot of items.

The flow after a change is found stays as it is. The first changed row still leads to checkHasImg, and only if that passes does items go into mDraftTemp and on to saveDraft. The one consequence to be aware of is that a user who merely reorders ticks now leaves without saving, so the draft keeps the earlier order. That follows directly from saying order does not count.

For the rest of the program nothing about the class looks different from outside. TestInteriorFragment opens it through an Intent and DetectTest obtains one from its Harness; both use only the class itself, and the new field and type are private. A test that set items and itemsOld by hand and then called backSave without loading first would no longer have a baseline, so I want to check that DetectTest does not work that way.

Tests should pin down the decision, row by row. A draft with a missing row, opened and left untouched, closes without an exception. A row going from [a, b] to [b, a] closes too, while [a] to [a, b] and [a, a, b] to [a, b] both count as changes. Swapping two pictures counts as a change. One more case should edit a row that was missing at load and confirm that leaving now reaches checkHasImg, since that is the path that could not work before.

@@ -14,8 +14,50 @@
 import com.ralvilia.buyers.ui.adapter.GuiseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InteriorActivity1 extends BaseInteriorActivity {
+
+    // How each row of items stood when the section was loaded, by index.
+    private RowState[] mLoadedRows;
+
+    /**
+     * The content of one row at a given moment. It keeps its own texts, so later edits of the
+     * row's lists do not reach it.
+     */
+    private static class RowState {
+        private final String pictures;
+        private final String paths;
+        private final List<String> results = new ArrayList<>();
+
+        RowState(DetectResult row) {
+            // Slots past the last title may be empty.
+            if (row == null) {
+                pictures = "";
+                paths = "";
+                return;
+            }
+
+            pictures = String.valueOf(row.pic_list);
+            paths = String.valueOf(row.pic_path);
+
+            if (row.result != null) {
+                for (Object value : row.result) {
+                    results.add(String.valueOf(value));
+                }
+            }
+
+            // The order in which results were ticked does not matter; picture order does.
+            Collections.sort(results);
+        }
+
+        boolean sameAs(RowState other) {
+            return pictures.equals(other.pictures)
+                    && paths.equals(other.paths)
+                    && results.equals(other.results);
+        }
+    }
 
     @Override
     protected String getActivityTag() {
@@ -25,7 +67,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // getInteriorData also sets items, itemsOld and mDraftTemp, which backSave reads later.
+        // getInteriorData also sets items, mLoadedRows and mDraftTemp, which backSave reads later.
         mInteriorAdapter = new GuiseAdapter(this, getInteriorData(), this, GlobalInfo.resources.getStringArray(R.array.interior_select_values));
         mListView.setAdapter(mInteriorAdapter);
     }
@@ -36,8 +78,8 @@
 
         mDraftTemp = DraftManager.getInstance(this).getCarDraft().clone();
 
-        // items is the copy being edited, taken through interior.clone(); itemsOld is the baseline
-        // that backSave compares against.
+        // items is the copy being edited, taken through interior.clone(); itemsOld is the section
+        // as the draft holds it, gaps included.
         items = mDraftTemp.interior.clone().one;
         itemsOld = mDraftTemp.interior.one;
 
@@ -53,6 +95,13 @@
             }
         }
 
+        // Recorded after the gaps are filled, so a row the draft lacked counts as unchanged until
+        // the user edits it.
+        mLoadedRows = new RowState[items.length];
+        for (int i = 0; i < items.length; i++) {
+            mLoadedRows[i] = new RowState(items[i]);
+        }
+
         return items;
     }
 
@@ -66,12 +115,10 @@
         boolean hasEdit = false;
 
         for (int i = 0; i < items.length; i++) {
-            // Lists are compared by their toString text, so [a] and [a, b] count as changed. The
-            // first changed row opens the save dialog and ends the loop.
-            if (!items[i].pic_list.toString().equals(itemsOld[i].pic_list.toString())
-                    || !items[i].pic_path.toString().equals(itemsOld[i].pic_path.toString())
-                    || !items[i].result.toString().equals(itemsOld[i].result.toString())
-                    ) {
+            // Each row is compared with how it was loaded, so [a] and [a, b] count as changed but
+            // [a, b] and [b, a] do not. The first changed row opens the save dialog and ends the
+            // loop.
+            if (!new RowState(items[i]).sameAs(mLoadedRows[i])) {
 
                 if (checkHasImg()) {
                     mDraftTemp.interior.one = items;
